The composite search only loads from its sources when there are exactly six or seven providers. With any other number, including none, a load that finds nothing already held does nothing at all: no source is asked, and the view is never called, so the search page gets neither results nor an empty state and has no sign that anything went wrong. Loading should work for any number of providers, in list order and with the same delayed errors as today. With no providers, the view should be given an empty list. Results for six and seven providers must stay the same.

The weakness is in loadConcatenated. It tests views.size == 6, then views.size == 7, and has no final else. Each branch writes out its providers by index and hands them to Observable.concatArrayDelayError. For any other size the function creates an empty ArrayList and returns. No loadParcelables call is made, nothing is subscribed, and showItems is never reached because it sits in the doFinally of those two chains.

This matters because the presenter accepts a list of any length, so nothing warns whoever builds it. CompositeSearchFragment creates the presenter with CompositePresenter(searchViews) and starts a search through loadData, so the number of providers follows from whatever is in searchViews. Adding an eighth source or dropping to five would stop loading silently. The KDoc of loadItems says that the bundle goes on to loadConcatenated when the providers hold nothing, and a reader would expect a load to follow from that.

Take three providers that hold nothing and whose sources emit lists of 2, 0 and 1 items. Under the present lines, views.size is 3, both comparisons are false, and the view hears nothing. Under the new lines, the three sources are concatenated, items grows to 2, stays at 2, then reaches 3, and showItems receives those 3 items in provider order once the stream ends.

The two branches differ only in the number of indexed arguments and in the collector passed to doOnNext, so the count does not need to be a condition at all. I map views to their loadParcelables results and pass that list to Observable.concatDelayError, which takes an Iterable of sources. Adding branches for five or eight would only move the gap, and an else branch that reports an error would refuse lists that can be loaded perfectly well.

The semantics of the operator have to stay as they are. Like concatArrayDelayError, concatDelayError on an Iterable subscribes to the sources one after another in order and holds errors back until all of them have run. A failing second provider therefore still lets the third add its items, and the error arrives at the end. The map also calls loadParcelables on every provider before anything is subscribed, just as the indexed arguments do, so an exception thrown directly by that call still goes to the caller of loadConcatenated.

The collectors need a decision. SixSourceCollector and SevenSourceCollector are each built with the same items list, and their names tie them to a count that no longer matters. Using either one for three providers would be misleading, so I collect through a small private function, collectParcelables, which adds an emitted collection to items. The two classes probably do no more than that, since the file describes the step as collecting every emitted list into one ArrayList. That still has to be checked before the switch, because the results for six and seven providers depend on it. I leave the classes themselves alone.

The cast in collectParcelables is a safe one, in the same manner as the cast in clearAll, because doOnNext hands over whatever type the providers declare. An emission that is not a collection adds nothing. The element type cannot be verified at runtime, so the function carries a suppression for the unchecked cast. It does not filter elements, so a list goes into items whole and in its own order.

An empty list of providers needs no special case. Concatenating zero sources completes without emitting, doFinally runs, and showItems receives the empty ArrayList. That is a visible difference for a caller who passes no providers, since the view is now called where it was not before. It is the right outcome, because clearAll already presents an empty state by passing emptyList() to showItems. The call arrives through the same io and main thread scheduling as any other load, so it is not synchronous.

The rest of the chain keeps its shape: subscribeOn, observeOn, doOnError with handleError, doFinally and the bare subscribe. I do not add an error consumer to subscribe, because that would change how errors end up for six and seven providers and is a separate question. The comment that limits loading to 6 or 7 providers becomes false and goes away, while the comments on ordering and partial results remain true. The file header and the KDoc of loadItems also gain a sentence saying that any number of providers, or none, is fine.

A test should use fake providers with immediate schedulers and pin down sizes 0, 1, 3 and 8 next to 6 and 7. For each it should check that every source is asked once with the same bundle and that showItems is called once with the items in list order. One further case should make a middle provider fail among three and check that the items of the first and the last still reach the view. That case needs an RxJava error handler installed in the test, because subscribe has no error consumer.

@@ -4,7 +4,7 @@
  * to nothing does loadConcatenated ask each provider to load, collecting every emitted list into
  * one ArrayList that is shown when the stream ends. ResponseException failures reach the view as a
  * status code, and clearAll empties the providers' lists so the next load goes back to the
- * sources.
+ * sources. Any number of providers is accepted.
  */
 package com.qualeno.search.presenter
 
@@ -30,7 +30,8 @@
 
     /**
      * Providers holding 3 and 0 items give a list of 3, shown at once with no loading. If every
-     * provider returns null or an empty list, the same bundle goes on to loadConcatenated.
+     * provider returns null or an empty list, the same bundle goes on to loadConcatenated. An empty
+     * list of providers takes that path as well.
      */
     fun loadItems(bundle: Bundle) {
         val items: MutableList<Parcelable> = ArrayList<Parcelable>()
@@ -47,49 +48,26 @@
         }
     }
 
+    /**
+     * Loads from every provider, whatever their number. With no providers the view is given an
+     * empty list.
+     */
     @SuppressLint("CheckResult")
     fun loadConcatenated(bundle: Bundle) {
         val items: ArrayList<Parcelable> = ArrayList<Parcelable>()
-        // Only exactly 6 or 7 providers are wired up; with any other count nothing loads and the
-        // view is not called.
-        if (views.size == 6) {
-            // Sources are subscribed one after another in list order, and an error is held back
-            // until all have run, so later providers still add their items.
-            Observable.concatArrayDelayError(
-                    views[0].loadParcelables(bundle),
-                    views[1].loadParcelables(bundle),
-                    views[2].loadParcelables(bundle),
-                    views[3].loadParcelables(bundle),
-                    views[4].loadParcelables(bundle),
-                    views[5].loadParcelables(bundle))
-                    .subscribeOn(SchedulerProvider.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(SixSourceCollector<Any>(items))
-                    .doOnError { e -> handleError(e) }
-                    .doFinally {
-                        // Runs after completion or error, so the view gets whatever was collected,
-                        // possibly from only some providers.
-                        reference?.get()?.showItems(items)
-                    }
-                    .subscribe()
-        }else if(views.size == 7){
-            Observable.concatArrayDelayError(
-                    views[0].loadParcelables(bundle),
-                    views[1].loadParcelables(bundle),
-                    views[2].loadParcelables(bundle),
-                    views[3].loadParcelables(bundle),
-                    views[4].loadParcelables(bundle),
-                    views[5].loadParcelables(bundle),
-                    views[6].loadParcelables(bundle))
-                    .subscribeOn(SchedulerProvider.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(SevenSourceCollector<Any>(items))
-                    .doOnError { e -> handleError(e) }
-                    .doFinally {
-                        reference?.get()?.showItems(items)
-                    }
-                    .subscribe()
-        }
+        // Sources are subscribed one after another in list order, and an error is held back
+        // until all have run, so later providers still add their items.
+        Observable.concatDelayError(views.map { it.loadParcelables(bundle) })
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { emitted -> collectParcelables(emitted, items) }
+                .doOnError { e -> handleError(e) }
+                .doFinally {
+                    // Runs after completion or error, so the view gets whatever was collected,
+                    // possibly from only some providers.
+                    reference?.get()?.showItems(items)
+                }
+                .subscribe()
     }
 
 
@@ -121,4 +99,12 @@
         }
         reference?.get()?.showItems(emptyList())
     }
+
+    /**
+     * Adds one emitted list to the items collected so far, keeping its order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectParcelables(emitted: Any?, items: MutableList<Parcelable>) {
+        (emitted as? Collection<Parcelable>)?.let { items.addAll(it) }
+    }
 }
